The tech section of the configuration gives each tech id a stock list, a market list and a default stock. They are parsed into tables at load time, but nothing outside the class can read them. The only public queries are the vip permission check and the cover code lookup, so callers cannot ask which stocks, markets or default stock a tech id is configured with, even though the data is already in memory. Callers should be able to query these three per tech id. An unknown id should give nothing, and the loaded tables must stay safe from callers changing them.

Today the class fills four tech tables and two cover tables while parsing. Only three of the six are ever read: the vip table in isInVipList and the two cover tables in getCodeList. The stock, market and defaultStock tech tables are written by getTechTable and parseConfig and then never read again. The parsing work is already done, and the value shapes are already documented in the comment inside parseConfig. What is missing is a way for a caller to get at those values.

The shapes matter for the read side, so I restate them from the parse code. A defaultStock element stores the raw stock attribute as a String. A stock element stores whatever the split of the list attribute returns. The split result is cast to String[] before being handed to toIntArray, so it is an array of strings. Market and vip elements store the int[] that toIntArray produces. If the value is null, nothing is put at all. That rule covers a missing attribute, a split that probably yields null for a missing list, or an unparsable number in the list.

I plan to add three public queries, one per unread table, each keyed by tech id. getStockList returns String[], getMarketList returns int[] and getDefaultStock returns String. Each return type mirrors the stored shape, so there is no conversion and no second parse.

The code suggests one alternative: a single public method taking the element name, much like getTechTable takes one. That would hand callers an Object they must cast. It would also let a caller ask for "vip" and bypass the permission check in isInVipList. Three typed methods keep the vip table reachable only through its check and keep each caller free of casts. I'm keeping the new methods typed and leaving the vip table out.

The reads go through one small private helper, getTechEntry. It takes a table index and a tech id, returns the raw entry, and returns null when that slot of techTables was never created. The slot can be null because getTechTable only creates a table the first time an element of that name appears. A configuration with no defaultStock element leaves techTables at index 3 null. The readers must handle that without failing, and the helper makes them do it in one place.

Up to now the indices are bare literals 1, 2 and 3, beside the single constant TABLE_SORT_MARKET for index 0. With new readers indexing the same array, a literal typed in one place and a different literal in another would quietly read the wrong table. So I add TABLE_MARKET, TABLE_VIP and TABLE_DEFAULT_STOCK. I use them both where getTechTable creates the tables and where the readers read them, and I switch isInVipList to TABLE_VIP. TABLE_SORT_MARKET keeps its name and value. It is private, and renaming it is not what this work is about, so the stock reader uses it as it stands.

getCodeList hands out the stored int[] directly, so a caller that writes into the result changes the table for every later caller. For the new queries I return copies of the arrays. The tables are loaded once and shared by everything that holds the instance. A default stock is a String and needs no copy. The copy is cheap, since these lists are short and the lookup is not on a hot path. I leave getCodeList as it is, because changing what it returns is not part of this task.

Take a tech section holding stock tech="12" list="600000,600036", market tech="12" list="1,2" and defaultStock tech="12" stock="600000". Under the present lines, all three entries sit in their tables under Integer 12 and no public method reaches them. Under the new lines, getStockList(12) gives a fresh array {"600000", "600036"} and getMarketList(12) gives a fresh {1, 2}. getDefaultStock(12) gives "600000". Asking for tech id 13 gives null from all three.

A second example covers the failure shapes. With market tech="12" list="1,x", toIntArray returns null and nothing is stored, so getMarketList(12) returns null rather than a partial list. With list="4," the split probably produces an empty last element. toIntArray leaves 0 in that slot, so the stored and returned array is {4, 0}. That matches the documented behaviour of toIntArray and I don't change it. With defaultStock tech="12" stock="", the empty string is non-null and gets stored, so getDefaultStock(12) returns "" rather than null. Callers that treat empty as absent have to check for it themselves.

Reloading still works the way the header describes. A second load parses into the same tables and adds or replaces entries without clearing old ones. The new queries see the merged state: an id removed from the configuration keeps its old stock list, market list and default stock until the object is replaced. MenuController already builds a fresh IdConvertor when it wants a clean set of rules, so that path is unaffected.

Nothing existing changes behaviour. Parsing is untouched apart from a comment. getTechTable creates and returns the same tables at the same indices, now named. isInVipList reads the same slot. getCodeList is untouched, so the stockCode and code lookup in MenuController compiles and returns exactly what it does now.

Comments need mending where they would go stale. The header says the class answers two questions, which is no longer true, so it should list the new lookups and name the methods that read the three tables. The value-shape comment in parseConfig should note that the new readers depend on those shapes, so anyone changing what is stored knows what else must follow.

A test should pin several things. An id configured in the tech section is returned with the values and order of its attributes. An unknown id gives null, and so does a configuration lacking the whole element kind, so the null slot path is exercised. An unparsable market list gives null. Writing into an array returned by getStockList or getMarketList does not change what the next call returns. An empty stock attribute on defaultStock comes back as "". Finally, a stock element and a market element under the same id inside a cover section must not leak into the tech queries, because cover entries go to the separate code tables.

One edge worth stating: the tech attribute is parsed with Integer.parseInt, and an element whose tech attribute is missing or non-numeric is skipped entirely. Such an element is unreachable through the new queries. That is the same rule the vip table already follows, and it needs no special handling on the read side.

@@ -1,9 +1,11 @@
 /*
- * Loads idconvertor.xml at construction into lookup tables, then answers two questions: whether a
- * tech id is allowed for the current session user, and which code list applies to a code or tech
- * id. Elements inside a tech section fill four tables keyed by tech id; elements inside a cover
+ * Loads idconvertor.xml at construction into lookup tables, then answers questions about them:
+ * whether a tech id is allowed for the current session user, which code list applies to a code or
+ * tech id, and which stock list, market list or default stock is configured for a tech id.
+ * Elements inside a tech section fill four tables keyed by tech id; elements inside a cover
  * section fill two tables keyed by their code attribute. isInVipList checks the vip table against
- * the session's permission bit string through matchesBits. Calling load again parses into the same
+ * the session's permission bit string through matchesBits; getStockList, getMarketList and
+ * getDefaultStock read the other three tech tables. Calling load again parses into the same
  * tables, adding or replacing entries without clearing old ones.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 	private static final int TABLE_COUNT = 4;
 	
 	private static final int TABLE_SORT_MARKET = 0;
+	
+	private static final int TABLE_MARKET = 1;
+	
+	private static final int TABLE_VIP = 2;
+	
+	private static final int TABLE_DEFAULT_STOCK = 3;
 	
 	/**
 	 * Indexed 0 stock, 1 market, 2 vip, 3 defaultStock; slots stay null until getTechTable first
@@ -45,22 +53,22 @@
 			table = techTables[TABLE_SORT_MARKET];
 		}
 		else if ("market".equals(name)) {
-			if (techTables[1] == null) {
-				techTables[1] = new Hashtable();
-			}
-			table = techTables[1];
+			if (techTables[TABLE_MARKET] == null) {
+				techTables[TABLE_MARKET] = new Hashtable();
+			}
+			table = techTables[TABLE_MARKET];
 		}
 		else if ("vip".equals(name)) {
-			if (techTables[2] == null) {
-				techTables[2] = new Hashtable();
-			}
-			table = techTables[2];
+			if (techTables[TABLE_VIP] == null) {
+				techTables[TABLE_VIP] = new Hashtable();
+			}
+			table = techTables[TABLE_VIP];
 		}
 		else if ("defaultStock".equals(name)) {
-			if (techTables[3] == null) {
-				techTables[3] = new Hashtable();
-			}
-			table = techTables[3];
+			if (techTables[TABLE_DEFAULT_STOCK] == null) {
+				techTables[TABLE_DEFAULT_STOCK] = new Hashtable();
+			}
+			table = techTables[TABLE_DEFAULT_STOCK];
 		}
 		return table;
 	}
@@ -115,6 +123,8 @@
 								// Value shapes differ by table: defaultStock stores the raw stock
 								// attribute, stock stores the split list as returned, and market
 								// and vip store an int array; a null value stores nothing.
+								// getStockList, getMarketList and getDefaultStock read the
+								// entries back in these shapes.
 								if ("defaultStock".equals(nodeName)) {
 									codes = xmlParser.getAttributeValue
 									(null, "stock");
@@ -301,13 +311,46 @@
 		}
 		// Otherwise the id needs a vip entry whose bit indices all match; absent ids or no vip
 		// table give false.
-		Hashtable vipTable = techTables[2];
+		Hashtable vipTable = techTables[TABLE_VIP];
 		if (vipTable != null)  {
 			if (vipTable.containsKey(Integer.valueOf(techId))) {
 				isVip = matchesBits((int[]) vipTable.get(Integer.valueOf(techId)));
 			}
 		}
 		return isVip;
+	}
+	
+	/**
+	 * Returns a copy of the stock list configured for the tech id in the tech section, or null
+	 * when the id has no stock entry or no stock element was loaded.
+	 */
+	public String[] getStockList(int techId) {
+		String[] list = (String[]) getTechEntry(TABLE_SORT_MARKET, techId);
+		if (list != null) {
+			list = (String[]) list.clone();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns a copy of the market list configured for the tech id in the tech section, or null
+	 * when the id has no market entry, its list could not be parsed, or no market element was
+	 * loaded.
+	 */
+	public int[] getMarketList(int techId) {
+		int[] list = (int[]) getTechEntry(TABLE_MARKET, techId);
+		if (list != null) {
+			list = (int[]) list.clone();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the stock attribute of the defaultStock entry for the tech id as written, which may
+	 * be empty, or null when the id has no entry or no defaultStock element was loaded.
+	 */
+	public String getDefaultStock(int techId) {
+		return (String) getTechEntry(TABLE_DEFAULT_STOCK, techId);
 	}
 	
 	/**
@@ -333,4 +376,17 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Raw entry of the tech table at the index for the tech id; a table that was never created
+	 * gives null.
+	 */
+	private Object getTechEntry(int index, int techId) {
+		Object entry = null;
+		Hashtable table = techTables[index];
+		if (table != null) {
+			entry = table.get(Integer.valueOf(techId));
+		}
+		return entry;
+	}
 }
